When the device's answer in an online test is shorter than a block expects, the actual values are filled up with zeros, and the result looks like a genuine reading. Code that displays these values should be able to ask whether the current buffer was too short for the values taken from it. Missing bytes that are only skipped should not count. Existing value texts must stay unchanged.

getByte returns the next buffer entry masked to 0 to 255, and once fBufferPointer reaches fBuffer.length it returns 0 without any trace. That is forgiving, but the zero then goes into a value just like a received byte. Take a little-endian word read from a buffer holding only 42: the first getByte call gives 42, the second gives 0, and the word is 42. A buffer holding 42 and 0 gives exactly the same, so afterwards nobody can tell a complete reading from a short one.

The visitor is the only place that knows how many bytes a block consumes, so the information has to come from here. I keep a boolean that getByte sets when it runs past the end, and a public query, isValueIncomplete, that returns it. Throwing from getByte would be stricter, but it would break the present promise that short buffers still produce text. Putting a marker into the returned strings would alter what callers receive today. A separate query leaves both alone, and the display code can decide later how to present a doubtful value.

Skipped bytes need care, because ignoreBytes also goes through getByte. If a buffer ends right after the value and only ignored trailing bytes are absent, the value is sound and should not be flagged. So ignoreBytes remembers the flag before its loop and restores it afterwards. Restoring, rather than clearing, matters: a shortfall already recorded by an earlier value read must survive a later skip. If the skip comes first and runs off the end, the pointer stays at the end, so the next value read sets the flag anyway. I keep the loop calling getByte, so the pointer moves as it does now.

The flag belongs to the buffer, not to a single visit. setBuffer already rewinds fBufferPointer, so it is the natural place to reset the flag too. If several values are read from one buffer, the flag stays set after the first short one, which is right for later value reads because they find no bytes either. With the buffer holding only 42, the word is still 42 but isValueIncomplete answers true; with 42 and 0 it answers false. OnlineTestInterpreter hands over its data through setBuffer and needs no change to keep working; nothing is shown differently until it asks. ActualValueVisitorV7 reads through the same inherited helpers, so it should gain the query as well, provided it does not override them, which I still have to check.

A test should pin down those two buffers, a value followed by a skip past the end (false), a skip past the end followed by a value read (true), a short value read followed by a skip (still true), and a fresh setBuffer call after a short one (false again). It should also confirm that reads past the end still yield 0.

@@ -126,12 +126,20 @@
 	protected int[] fBuffer;
 	protected int fBufferPointer;
 
+	/**
+	 * Set as soon as a byte that belongs to a value was missing in the current buffer.
+	 */
+	protected boolean fValueIncomplete;
+
 	protected void ignoreBytes(int count)
 	{
+		// Skipped bytes do not contribute to a value, so it does not matter if they are missing.
+		boolean incompleteBefore = fValueIncomplete;
 		for (int i = 0; i < count; i++)
 		{
 			getByte();
 		}
+		fValueIncomplete = incompleteBefore;
 	}
 
 	public Object visit(OnDelayBlock onDelayBlock)
@@ -542,12 +550,25 @@
 		// Resets the read position to the start of the new buffer.
 		fBuffer = buffer;
 		fBufferPointer = 0;
+		fValueIncomplete = false;
+	}
+
+	/**
+	 * Tells whether the current buffer was too short for the values read from it so far. The
+	 * missing bytes were taken as 0, so the displayed value may be wrong. Missing bytes that are
+	 * only skipped do not count.
+	 * 
+	 * @return true if at least one byte of a value was missing since the last call of setBuffer
+	 */
+	public boolean isValueIncomplete()
+	{
+		return fValueIncomplete;
 	}
 
 	protected int getByte()
 	{
-		// Reading past the end yields 0 rather than throwing; setBuffer must have been called
-		// first.
+		// Reading past the end yields 0 rather than throwing, but is remembered for
+		// isValueIncomplete; setBuffer must have been called first.
 		if (fBufferPointer < fBuffer.length)
 		{
 			// Masked to 0 to 255, e.g. -1 becomes 255.
@@ -555,6 +576,7 @@
 		}
 		else
 		{
+			fValueIncomplete = true;
 			return 0;
 		}
 	}
